With side turns enabled, the left and right phases of the face scan each finish on the first frame whose keypoints happen to pass the turn test. One noisy detection is enough, and the face can be far too close or too far away at that moment. The turn prompt also shows up a frame late, because the forward hint is still on screen when the phase changes. A turn should count only when it is held steadily for several frames at a usable distance, and progress should show that hold building up. The next turn prompt should appear as soon as a phase ends.

Today the side phases are very loose. processFrameLeft and processFrameRight each run detectFace on the frame. If a face comes back, they clear missCount. Then a single call to isLookingLeft or isLookingRight decides the outcome. When it passes, updateProgress(1.0f) runs and complete() moves to the next phase or finishes the step. When it fails, the left or right hint is shown. Nothing asks for the turn to last, and nothing looks at bbox.offset, so the closer and farther checks that the forward phase relies on do not apply during turns.

This matters for the flow that actually uses the phases. The fragment builds the step as new FaceScanStep(model, face.isRealFace), so side turns run whenever a real-face capture is wanted. The turn test is a ratio of two signed distances, and both come from keypoints of a single detection. A metric under 0.1 from one jittery frame is enough to pass a phase. Such a frame can come from a face that is only half-turned, or one caught mid-motion. The forward phase is much more careful: it needs 20 counted frames, each with offset between 0.4 and 0.8 and keypoints inside their bounds. The side phases should be held to a comparable standard.

A second, smaller problem shows up at the phase change. In processFrameForward the forward hint is set before complete() runs. complete() in phase 0 only sets phase to 1, so the screen keeps asking the user to look forward. The left hint appears only when a later frame detects a face that isn't turned yet. If the user turns early, that frame may never come. Its own comment says as much: "the next frame then shows the left or right hint". The same happens going from phase 1 to phase 2.

My plan is to merge the two side handlers into one turn handler that takes the direction as a flag. The left and right versions are already line-for-line the same except for the test and the hint, and hold counting would have to be written twice otherwise. The handler keeps a new counter of consecutive turned frames, turnCount. A frame adds to it only when a face is detected, the face is at a usable distance, and it is turned the right way. Any other outcome clears the counter. When the counter reaches a new constant, TURN_FRAME_COUNT, set to 5, the handler calls complete(). While the hold builds, it reports turnCount / TURN_FRAME_COUNT through updateProgress. The existing mapping then places that inside 0.5–0.75 for phase 1 and 0.75–1 for phase 2, so updateProgress needs no change.

For the distance check I pull the offset test out of processFrameForward into a small helper, distanceHint. It returns closerHint for offset under 0.4, fartherHint over 0.8, and null otherwise. The forward phase uses it in place of its inline chain and keeps the same thresholds and the same comment, so its results do not change. I deliberately leave out the keypoint-bounds test (keypoints[10] > 0.85f and the rest). Those bounds describe a frontal face, and a genuinely turned head would push the mouth and eye points past them. Applying them to turns would make the side phases impossible to pass.

I considered a hold measured in time rather than frames, using SystemClock as the result timestamp does. But every other threshold in this step counts frames: 20 forward frames, and misses compared with 6. A frame count keeps the step uniform and independent of the clock. I also considered letting a short dropout pause the hold instead of clearing it. I chose strict consecutiveness instead, because a lost face is exactly the kind of instability the hold is meant to filter out. The miss rule itself stays as it is. A miss still increments missCount and calls reset() once the post-increment check passes 6. Only when that does not happen does the handler clear turnCount and pull progress back to the phase base.

For the prompt timing, complete() now does more in phases 0 and 1. Besides advancing phase, it clears turnCount and calls setHint with leftHint or rightHint right away. The forward handler's hint is overwritten in the same frame, so the user is asked to turn as soon as the forward scan ends. The same holds after the left turn. The phase-2 branch and the non-side branch are unchanged: they still need bestBitmap, clear the hint and call finishStep. reset() gains a turnCount = 0 next to the other counters, so a reset during a turn does not carry a half-finished hold into the next attempt.

Here is one example. Take phase 1, starting from progress 0.5. The user's frames are turned, turned, not turned, and then five turned frames. Today the first frame passes isLookingLeft, progress jumps to 0.75 and the step is already in phase 2. Under the new lines, the first two frames give 0.5 + 0.2·0.25 = 0.55 and then 0.6 with the left hint showing. The third frame clears the hold, drops progress back to 0.5 and keeps the left hint. The five turned frames then rise 0.55, 0.6, 0.65, 0.7, 0.75. On the fifth, complete() moves to phase 2 and shows the right hint in that same frame.

A second example: a face in phase 1 whose keypoints pass the left test but whose offset is 0.3. Today that frame completes the phase. Under the new lines, distanceHint returns closerHint, the hold is cleared, progress stays at 0.5 and the user is asked to move closer. An offset of 0.9 behaves the same way with the farther hint.

Some edge cases need checking. If complete() in phase 2 returns early because bestBitmap is null, turnCount stays at or above the limit, so the next turned frame calls complete() again. In practice bestBitmap cannot be null there. The first counted forward frame always beats a bestScore of 0, since detectFace only returns faces with scale over 0.8. The turned frame that finishes phase 2 sets the right hint and then complete() clears it to null, as before. A face turned the wrong way, for example looking right during phase 1, counts as not turned: it clears the hold and shows the left hint. The forward phase's own use of isLookingLeft and isLookingRight is untouched.

Callers notice only through behaviour. The constructor signature is unchanged, so the fragment's call compiles and works as before. processFrameLeft and processFrameRight were private, so replacing them is safe. turnCount and TURN_FRAME_COUNT are new public members alongside the existing public counters. A plain forward-only scan behaves exactly as today.

The comments that the change makes false need mending too. The class header now describes the held turn and the immediate hint. The note on complete() no longer says the hint waits for the next frame. The forward comment about completion now mentions that the left hint replaces the forward hint. The progress mapping note on updateProgress stays correct, since phase 1 with 1.0 still gives 0.75.

A test should cover several cases. Feed phase 1 TURN_FRAME_COUNT − 1 turned frames, then a frontal frame, and check that phase is still 1, turnCount is 0 and progress is 0.5. Then feed a full run and check phase becomes 2, the hint is rightHint and progress is 0.75. A turned frame with offset 0.3 or 0.9 should leave the phase unchanged and show the closer or farther hint. Finishing the forward scan with side turns enabled should show leftHint in the same frame. A forward-only scan should still finish after 20 counted frames.

@@ -3,8 +3,11 @@
  * detector, and detections with a scale of 0.8 or less are treated as no face. Without
  * useLeftOrRight, 20 forward-facing frames in position finish the step with the largest-scale full
  * frame. With it, phase 0 does the same forward scan, then phase 1 waits for a left turn and phase
- * 2 for a right turn, each advanced by complete. Progress for the three phases is mapped into
- * 0–0.5, 0.5–0.75 and 0.75–1. Eight misses in a row reset everything to phase 0.
+ * 2 for a right turn. A turn counts only when it is held for TURN_FRAME_COUNT frames in a row with
+ * the face at a usable distance; a lost face, a face out of position or a face that turns back
+ * starts the hold over. Each phase is advanced by complete, which also shows the next turn hint.
+ * Progress for the three phases is mapped into 0–0.5, 0.5–0.75 and 0.75–1. Eight misses in a row
+ * reset everything to phase 0.
  */
 package net.wellenix.components.android.dvs.capture.ui;
 
@@ -31,6 +34,12 @@
 public final class FaceScanStep extends BaseCaptureStep {
 
     /**
+     * Number of consecutive turned frames, with the face at a usable distance, that finish a side
+     * phase. While the hold builds, progress moves through the phase's share of the bar.
+     */
+    public static final int TURN_FRAME_COUNT = 5;
+
+    /**
      * True when the magnitude of the first GeometryUtils.signedDistance value is under a tenth of
      * the second; for example, 0.02 against 0.3 gives about 0.067. A zero second distance gives
      * infinity or NaN, which are both false.
@@ -108,6 +117,12 @@
 
     public int phase = 0; // 0 - forward; 1 - left; 2 - right
 
+    /**
+     * Consecutive frames in the current side phase whose face is in position and turned the
+     * requested way. Cleared whenever such a frame is not seen, and on every phase change.
+     */
+    public int turnCount = 0;
+
     public FaceScanStep(final CaptureSessionViewModel viewModel, final boolean useLeftOrRight) {
         super(viewModel);
 
@@ -185,9 +200,9 @@
             if (this.phase == 0) {
                 this.processFrameForward(image, width, height, window);
             } else if (this.phase == 1) {
-                this.processFrameLeft(image, width, height, window);
+                this.processFrameTurn(image, width, height, window, true);
             } else if (this.phase == 2) {
-                this.processFrameRight(image, width, height, window);
+                this.processFrameTurn(image, width, height, window, false);
             }
         } else {
             this.processFrameForward(image, width, height, window);
@@ -198,14 +213,13 @@
         final ScaledValues bbox = this.detectFace(image, width, height, window);
 
         if (bbox != null) {
+            final Integer distanceHint = this.distanceHint(bbox);
             final Integer hint;
 
             // An offset of 0.3, for example, asks the user to move closer, and 0.9 asks them to
             // move farther. Neither case counts the frame.
-            if (bbox.offset < 0.4f) {
-                hint = this.closerHint;
-            } else if (bbox.offset > 0.8f) {
-                hint = this.fartherHint;
+            if (distanceHint != null) {
+                hint = distanceHint;
             } else {
                 final float[] keypoints = bbox.values;
 
@@ -236,8 +250,9 @@
                         this.bestBitmap = BitmapUtils.fromRgbBytes(image, width, height, this.host.session);
                     }
 
-                    // After 20 counted frames complete runs: with side phases it moves to phase 1,
-                    // otherwise it finishes the step.
+                    // After 20 counted frames complete runs: with side phases it moves to phase 1
+                    // and replaces the forward hint with the left hint, otherwise it finishes the
+                    // step.
                     if (this.frameCount >= 20) {
                         this.frameCount = 0;
 
@@ -259,40 +274,80 @@
         }
     }
 
-    private void processFrameLeft(final byte[] image, final int width, final int height, final RectF window) {
+    /**
+     * Returns the closer hint for an offset under 0.4, the farther hint for an offset over 0.8, and
+     * null when the face is at a usable distance.
+     */
+    private Integer distanceHint(final ScaledValues bbox) {
+        if (bbox.offset < 0.4f) {
+            return this.closerHint;
+        } else if (bbox.offset > 0.8f) {
+            return this.fartherHint;
+        }
+
+        return null;
+    }
+
+    /**
+     * Handles phase 1 when left is set and phase 2 otherwise. The phase completes only after
+     * TURN_FRAME_COUNT consecutive frames in position and turned the requested way; for example,
+     * two such frames in phase 1 give 0.5 plus 0.4*0.25, which is 0.6.
+     */
+    private void processFrameTurn(final byte[] image, final int width, final int height, final RectF window,
+            final boolean left) {
         final ScaledValues bbox = this.detectFace(image, width, height, window);
 
-        if (bbox != null) {
-            // Any detected face resets the miss count here, even when it isn't turned yet.
-            this.missCount = 0;
-
-            if (FaceScanStep.isLookingLeft(bbox)) {
-                this.updateProgress(1.0f);
-
-                this.complete();
+        if (bbox == null) {
+            if (this.missCount++ > 6) {
+                this.reset();
             } else {
-                this.setHint(this.leftHint);
-            }
-        } else if (this.missCount++ > 6) {
-            this.reset();
-        }
-    }
-
-    private void processFrameRight(final byte[] image, final int width, final int height, final RectF window) {
-        final ScaledValues bbox = this.detectFace(image, width, height, window);
-
-        if (bbox != null) {
-            this.missCount = 0;
-
-            if (FaceScanStep.isLookingRight(bbox)) {
-                this.updateProgress(1.0f);
-
-                this.complete();
-            } else {
-                this.setHint(this.rightHint);
-            }
-        } else if (this.missCount++ > 6) {
-            this.reset();
+                // A lost face breaks the hold, so the turn has to be held again from the start.
+                this.turnCount = 0;
+
+                this.updateProgress(0.0f);
+            }
+
+            return;
+        }
+
+        // Any detected face resets the miss count here, even when it isn't turned yet.
+        this.missCount = 0;
+
+        final Integer turnHint = left ? this.leftHint : this.rightHint;
+        final Integer distanceHint = this.distanceHint(bbox);
+
+        if (distanceHint != null) {
+            // Out of position: the frame isn't counted and the hold starts over.
+            this.turnCount = 0;
+
+            this.updateProgress(0.0f);
+
+            this.setHint(distanceHint);
+
+            return;
+        }
+
+        final boolean turned = left ? FaceScanStep.isLookingLeft(bbox) : FaceScanStep.isLookingRight(bbox);
+
+        if (!turned) {
+            // Not turned yet, turned back, or turned the other way.
+            this.turnCount = 0;
+
+            this.updateProgress(0.0f);
+
+            this.setHint(turnHint);
+
+            return;
+        }
+
+        this.turnCount++;
+
+        this.updateProgress(Math.min(1.0f, this.turnCount / (float) FaceScanStep.TURN_FRAME_COUNT));
+
+        this.setHint(turnHint);
+
+        if (this.turnCount >= FaceScanStep.TURN_FRAME_COUNT) {
+            this.complete();
         }
     }
 
@@ -304,6 +359,7 @@
 
         this.missCount = 0;
         this.frameCount = 0;
+        this.turnCount = 0;
         this.phase = 0;
 
         if (this.bestBitmap != null) {
@@ -344,15 +400,21 @@
     }
 
     /**
-     * In phases 0 and 1 this only advances the phase; the next frame then shows the left or right
-     * hint. A result is produced only at the end, and only if a best frame exists.
+     * In phases 0 and 1 this advances the phase, clears the turn hold and shows the left or right
+     * hint at once. A result is produced only at the end, and only if a best frame exists.
      */
     public final void complete() {
         if (this.useLeftOrRight) {
             if (this.phase == 0) {
                 this.phase = 1;
+                this.turnCount = 0;
+
+                this.setHint(this.leftHint);
             } else if (this.phase == 1) {
                 this.phase = 2;
+                this.turnCount = 0;
+
+                this.setHint(this.rightHint);
             } else {
                 if (this.phase != 2 || this.bestBitmap == null) {
                     return;
